In the partnership sheet, one callback's initialization state stands in for all five, so a click is only safe while they are always set together. Make each callback safe to call on its own. A recreated sheet must still just close on a click, and callers should notice nothing.

The five callbacks are `lateinit var` properties, and `renderNews` starts by testing `::onCopyLinkClicked.isInitialized`. If that is false, it calls `dismiss()` and returns. The comment there admits that only this one property is checked, on the assumption that `newInstance` sets all five together. The guard therefore says nothing about the callback that the incoming news needs. If the assumption ever broke, reading an unset property would throw `UninitializedPropertyAccessException`.

I want to give each property an empty lambda as its default and make it a plain `var`. "No caller attached" then becomes an ordinary value that can be invoked, and the guard has no purpose. Checking `isInitialized` separately for each callback would repeat the awkward test five times. Nullable function types would work too, but they would force a safe call at every invocation. With empty defaults, the function types stay `() -> Unit`, so code that assigns or invokes the callbacks needs no change.

Take a recreated sheet that receives `OnLearnMoreClicked`. Today `isInitialized` is false, so the sheet is dismissed before the `when` is reached. With the defaults, the `when` runs, `onLearnMoreClicked` does nothing, and the sheet is then dismissed, because every branch invokes its lambda and then dismisses, as the comment above the `when` says. For a sheet built through `newInstance`, the same news runs the caller's lambda and then dismisses, both before and after. `ProfileMenuFragment` creates the sheet through `newInstance`, so it is unaffected.

One cost is that a callback forgotten in `newInstance` would become a silent no-op instead of an exception. I accept that, because the sheet already treats missing callbacks as a normal state after recreation. Without the guard, closing depends on the `when` covering every news type; the news type is probably sealed, but that should be checked. A test should recreate the sheet, tap a button other than copy link, and assert that the sheet closes without a crash. The property comment also needs to say that a recreated instance holds the empty defaults.

@@ -33,15 +33,15 @@
     private var isUserHasPartner = false
     private var isPartnerLinkVisible = false
     /**
-     * Lambdas and flags are plain fields, not fragment arguments, so the lambdas exist only on an
+     * Lambdas and flags are plain fields, not fragment arguments, so the lambdas are set only on an
      * instance built by newInstance; a recreated instance keeps its flags in the saved state and
-     * dismisses itself on a click.
+     * only dismisses itself on a click, since its lambdas are the empty defaults.
      */
-    private lateinit var onCopyLinkClicked: () -> Unit
-    private lateinit var onLearnMoreClicked: () -> Unit
-    private lateinit var onWithdrawalClicked: () -> Unit
-    private lateinit var onTransferClicked: () -> Unit
-    private lateinit var onPartnerAreaClicked: () -> Unit
+    private var onCopyLinkClicked: () -> Unit = {}
+    private var onLearnMoreClicked: () -> Unit = {}
+    private var onWithdrawalClicked: () -> Unit = {}
+    private var onTransferClicked: () -> Unit = {}
+    private var onPartnerAreaClicked: () -> Unit = {}
 
     companion object {
         private const val KEY_IS_USER_HAS_PARTNER = "is_user_has_partner"
@@ -131,13 +131,7 @@
     }
 
     override fun renderNews(news: PartnershipProgramDialogNews) {
-        // Only onCopyLinkClicked is checked, since newInstance sets all five lambdas together. For
-        // example, after recreation the field is uninitialized, so any click just closes the sheet
-        // without calling back.
-        if (!::onCopyLinkClicked.isInitialized) {
-            dismiss()
-            return
-        }
+        // After recreation the lambdas are the empty defaults, so any click just closes the sheet.
         // Every branch invokes its lambda first and then dismisses, so the caller's action runs
         // while the fragment is still attached.
         when (news) {
